Classes that exist both in the dex path and in the parent always come from the dex path, unless Object's loader has them. If loaded code bundles a copy of an interface it shares with its host, the two sides hold different types and casts between them fail.

Let whoever creates the loader name packages, subpackages included, whose classes the parent supplies before the dex path. Object's loader should still be asked first, and a class the parent lacks should still come from the dex path. Loaders created as today, and all resource lookups, must behave as before.

The lookup order for classes is fixed. `loadClass` asks the loader of `Object`, and when that throws `ClassNotFoundException` it goes straight to `findClass(name)`, which searches this loader's own dex path. The comment at the head of the file puts the parent last. That order is right for isolation, since the loaded code gets its own version of whatever it bundles, but it has no room for the opposite wish.

The opposite wish arises as soon as host and loaded code talk to each other through shared types. A class in the runtime is identified by its name together with the loader that defined it. If the dex path carries its own copy of an interface that the host also has, `findClass` defines a second type with the same name. An object built by the loaded code then implements the copy and not the host's interface, so a cast on the host side throws `ClassCastException`, although both names read the same. Today the only way round that is to keep the shared classes out of the dex file, which depends on how each dex file is packaged and is easy to get wrong.

I want the creator of the loader to state which packages are shared, because only the creator knows that. So the choice belongs in a constructor, next to the dex path and the parent. I add a four-argument constructor taking a collection of package names and leave the two existing ones alone. The list of prefixes starts out empty as a field initialiser, so a loader built through either existing constructor matches nothing and takes the same path through `loadClass` as now. The different argument count also means that no existing call becomes ambiguous.

Turning the whole loader parent-first would be simpler, but it would give up the isolation that the class exists for. Every library that both sides bundle would then come from the host, in the host's version. Asking for individual class names would be precise, yet tedious and fragile, as each new shared interface or nested type would need its own entry. Packages seem the right grain to me: shared types usually sit together, and subpackages come along for free.

Matching is by prefix, and there the boundary matters. A bare `startsWith("plugin.api")` would also catch `plugin.apiext.Foo`, which has nothing to do with the shared package. I therefore store each name with a dot appended, so `plugin.api` becomes `plugin.api.` and only classes in that package or below it match. Nested classes such as `plugin.api.Callback$Result` match as well, which is needed because they must come from the same side as their outer class. The caller has to give the name without a trailing dot, and the constructor's comment says so.

Take `plugin.api.Callback`, present in both the parent and the dex path, with `plugin.api` named as shared. Under the present lines Object's loader does not know it, `findClass` succeeds, and the result is the copy defined by this loader. Under the new lines the same miss leads to the prefix check, the check is true, and the parent's `loadClass` supplies the host's own `Callback`, so both sides agree on the type. For `plugin.impl.Worker` in the same loader the check is false and `findClass` is tried next, exactly as today.

A shared package may still hold classes that only the loaded code has, for instance helpers built against a newer version of the interface. So a miss in the parent must not be final: the lookup then goes on to `findClass`. A null parent goes the same way without a lookup. If neither side has the class, the exception that reaches the caller is the one from `findClass`, which concerns the dex path the caller configured. Object's loader keeps its place at the front in every case, since the new check sits inside the handler for its miss.

Resources stay out of this. Type identity is the problem being solved, and resources have no such identity; changing which copy of a file wins would be a separate decision with its own surprises. The comment at the head claims one order for classes and resources alike, so it needs a sentence about the exception, and it should also say that resources keep to the rule.

A test should use a parent and a dex path that both hold a class in a shared package, and check that the returned class is the parent's. It should also pin that a class found only in the dex path still loads from a shared package, that `plugin.apiext.Foo` stays with the dex path, that a null parent works, and that a loader built without any packages returns the dex copy as before.

@@ -3,6 +3,9 @@
  * dex path, and only then the parent. This replaces the usual parent-first order for classes,
  * single resources and resource lists alike. Multiple resources from the three sources are merged
  * through CompositeEnumeration.
+ *
+ * Classes in packages named as parent-first are the one exception: for them the parent is asked
+ * before the dex path. Resources always keep the order above.
  */
 package cn.norvavio.classloader;
 
@@ -10,9 +13,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SystemFirstDexClassLoader extends BaseDexClassLoader {
+
+    // Package names with a trailing dot. Empty unless the creator names shared packages.
+    private final List<String> parentFirstPrefixes = new ArrayList<String>();
 
     public SystemFirstDexClassLoader(String dexPath,
             ClassLoader parent) {
@@ -22,6 +31,22 @@
 
     public SystemFirstDexClassLoader(String dexPath, String librarySearchPath, ClassLoader parent) {
         super(dexPath, null, librarySearchPath, parent);
+    }
+
+    /**
+     * Creates a loader that shares the classes of some packages with its parent, even when the
+     * dex path holds its own copies of them.
+     *
+     * @param parentFirstPackages package names without a trailing dot, such as "plugin.api";
+     *                            their subpackages are included
+     */
+    public SystemFirstDexClassLoader(String dexPath, String librarySearchPath, ClassLoader parent,
+            Collection<String> parentFirstPackages) {
+        super(dexPath, null, librarySearchPath, parent);
+        for (String parentFirstPackage : parentFirstPackages) {
+            // The dot keeps "plugin.api" from matching "plugin.apiext.Foo".
+            parentFirstPrefixes.add(parentFirstPackage + ".");
+        }
     }
 
     @Override
@@ -62,6 +87,9 @@
                 // in the dex path.
                 c = Object.class.getClassLoader().loadClass(name);
             } catch (ClassNotFoundException ignored) {
+                if (isParentFirst(name)) {
+                    return loadParentFirst(name);
+                }
                 try {
                     c = findClass(name);
                 } catch (ClassNotFoundException e) {
@@ -80,4 +108,25 @@
         }
         return c;
     }
+
+    private boolean isParentFirst(String name) {
+        for (String prefix : parentFirstPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Class<?> loadParentFirst(String name) throws ClassNotFoundException {
+        ClassLoader parent = getParent();
+        if (parent != null) {
+            try {
+                return parent.loadClass(name);
+            } catch (ClassNotFoundException ignored) {
+                // The parent lacks this class, so the dex path may still supply it.
+            }
+        }
+        return findClass(name);
+    }
 }
